The drag tests cover only part of reordering. They check one move of a single row downwards, a lift that barely moves, and a tap on a handle. Nothing checks:
- moving a row upwards, or by more than one row;
- a lift that travels far but comes before pickup;
- whether the items list itself is reordered, or only the views;
- whether rebound rows still click through to the right video;
- dragging a handle that carries a command;
- nested rows being dragged;
- handles that stop working once the list is shown without a drag source.

Reordering should be pinned in both directions and in all these cases.

Today the one reordering test, the handle-holding test, presses the first row's handle and waits 200 ms. It then lifts 1.4 row heights lower and checks that the titles read Second, First, Third. It then picks up the moved row and lifts only 2 px away, and checks that nothing moves and the resting background returns. The tap test adds two checks. A quick press and lift on a plain handle opens no dialog and applies no drag background. A handle holding a listen command runs it on tap. The nested test covers the handle's layout and margins, but it never moves a row.

This leaves the direction and size of a move almost unpinned. The only pair on record is 1.4 rows down, which gives one place. A sign error in the upward case would pass every current check. So would a move clamped to a single place, or one that counts rows from the wrong end.

The checks also read only the views, through titles. The draggable helper builds the DragSource over rows.items and the adapter, and the comment on Rows.items says a drag reorders that list. No test reads the list back. A source that shuffled views without touching the items could pass until the next rebind. That rebind is what the app relies on.

I want the reordering tests to state the whole contract: moves in both directions by whole rows, the model order next to the view order, and the edges around pickup, commands, nesting and context changes. All of it stays inside the drag area of this test class, so it is one purpose.

First I add two helpers next to titles. The first, ids, walks rows.items and collects each CachedItem's renderer.videoId. The wire test already reads CachedItem.renderer as a PlaylistVideoRenderer, and video() sets videoId, so this only uses what the file already uses. The second, drag, does what the existing test spells out by hand: press at one y, idleFor(200), lift at another y, then idle the main looper so the list rebinds. I leave the existing test's hand-written steps alone. They also check the state at 100 ms, which drag would skip.

A third helper, assertResting, checks that no row's content has kept the dragging background. I compare against the background read before any drag, with assertSame, as the existing test does. The tap test shows that a plain row's resting background is null, so this reference is safe to take before the first press.

For fixtures I add threePlayable next to draggable. It builds three draggable rows, a First, b Second and c Third, each with a navigation command whose dialog reads "Playing " plus the title. It also sets flags bit 64, as the first test and the offline test do with their navigation endpoints. With distinct commands, a click can show which video a row holds after a move, which titles alone cannot.

I also sharpen the existing handle test without loosening it. After the first swap it now also asserts ids b, a, c. After the 2 px lift it asserts the same ids again, so the no-move case is checked in the model as well as the views.

I pick the distances with care. The existing test ties 1.4 rows to one place and 2 px to none. I use 1.4 and 2.4 row heights, and they give 1 and 2 places whether the source truncates or rounds. Values like 0.6 or 2.6 would depend on which one it does. I also avoid dragging the top row upwards or the bottom row further down: nothing in these lines says what a move past either end does, and I will not invent that rule.

The first new test runs a chain of moves from a, b, c:
- lifting First 2.4 rows below the press gives b, c, a, with titles Second, Third, First;
- then lifting First, now at index 2, 1.4 rows above gives b, a, c;
- then lifting Third, now last, 2.4 rows above gives c, b, a, with titles Third, Second, First.

After the first and last moves every row's content must be back at the resting background. Under the present tests no assertion covers any of these steps.

The second test lifts 1.4 rows below the press at 100 ms, before pickup. The order must stay a, b, c, and after a further 200 ms the first row's content must still have the resting background and no dialog may show. This extends the tap test's "even after 200 ms" check to a lift that travelled far. A source that measured distance without checking pickup would reorder here. The test then runs a full drag on the same handle and expects b, a, c, so an early lift must not leave the handle stuck.

The third test covers clicks around a drag. After First is moved one place down, no dialog may exist, and no "interaction" event for the element built from tp-a may be logged. Then a click on the top row must show "Playing Second" and log the tp-b interaction, and a click on the second row must show "Playing First". This pins that rebinding after a move attaches each row's click to its new item.

The fourth test drags a handle that carries a listen command. The tap test shows that such a handle runs its command on tap. A drag must instead move the row (ids b, a) and show no dialog. A later tap on the handle, now in second place, must still show "Moved to top", because the command travels with its row.

The fifth test builds threePlayable over a context holding nested_fragment_key and checks that the handle is a visible ImageView. It moves First one place down. Every rebound row must keep the small title size and the nested handle margin that the nested test already reads from resources.

The last test shows the draggable list, then sets rows.state to a plain listState and calls notifyDataSetChanged. The nested test already checks that this leaves the handle GONE. Touches sent straight to a view do not depend on its visibility, so a full drag on that same handle view shows whether the plain bind actually removed the drag behaviour. The order must stay a, b, c, and the content must keep its resting background.

I extend the class comment to name reordering by drag in either direction, since the class now checks it. No helper that other tests use changes its behaviour. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Renders playlist video rows through a RecyclerView whose adapter asks the activity component for
  * each row's view holder. It then checks text, badges, overlays, menus, clicks, drag handles,
- * engagement bars, offline logging and swipe actions. Rows are built as renderer messages with the
+ * reordering by drag in either direction, engagement bars, offline logging and swipe actions. Rows
+ * are built as renderer messages with the
  * message helper, which copies a prototype into a builder, lets a lambda set fields, and builds.
  * The PresentContext handed to the adapter carries the logger plus optional drag, element-loader,
  * swipe-handler and nested-screen entries. Setting rows.state and calling notifyDataSetChanged
@@ -328,12 +329,51 @@
         return titles;
     }
 
+    private static List<String> ids(Rows rows) {
+        // The drag source reorders rows.items itself, so the model's order is read back from the
+        // items' video ids, next to the titles the views show.
+        List<String> ids = new ArrayList<>();
+        for (Object item : rows.items) {
+            ids.add(((CachedItem) item).renderer.videoId);
+        }
+        return ids;
+    }
+
+    private static void drag(View handle, float fromY, float toY) {
+        // Presses the handle at fromY, waits the 200 ms after which a row is picked up, lifts at
+        // toY and idles so that the list rebinds its rows in the new order.
+        touch(handle, MotionEvent.ACTION_DOWN, fromY);
+        idleFor(200);
+        touch(handle, MotionEvent.ACTION_UP, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertResting(RecyclerView list, Object resting) {
+        // No row's content is left with the dragging background once the finger is up.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertSame(resting, list.getChildAt(i).findViewById(R.id.playlist_video_item).getBackground());
+        }
+    }
+
     private Rows draggable(PresentContext state) {
         Rows rows = new Rows(activity, state);
         // A controller and a source over the same items and adapter are both put in. The
         // nested-row test shows that a controller alone leaves the handle a stub.
         state.put(DragController.class, new DragController());
         state.put(DragSource.class, new DragSource(rows.items, rows));
+        return rows;
+    }
+
+    private Rows threePlayable(PresentContext state) {
+        // Three draggable rows, a First, b Second and c Third, whose clicks each show "Playing"
+        // and their own title, so a test can tell which video a row holds after a move.
+        Rows rows = draggable(state);
+        for (String[] row : new String[][] {{"a", "First"}, {"b", "Second"}, {"c", "Third"}}) {
+            rows.items.add(video(row[0], row[1], v -> {
+                v.navigationEndpoint = dialogCommand("Playing " + row[1]);
+                v.flags |= 64;
+            }));
+        }
         return rows;
     }
 
@@ -399,6 +439,8 @@
         touch(handle, MotionEvent.ACTION_UP, 10 + rowHeight * 1.4f);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Second", "First", "Third"), titles(list));
+        // The items behind the adapter are reordered too, not only the views.
+        assertEquals(List.of("b", "a", "c"), ids(rows));
 
         View moved = list.getChildAt(1);
         touch(moved.findViewById(R.id.drag_handle), MotionEvent.ACTION_DOWN, 10);
@@ -408,6 +450,33 @@
         touch(moved.findViewById(R.id.drag_handle), MotionEvent.ACTION_UP, 12);
         assertSame(resting, moved.findViewById(R.id.playlist_video_item).getBackground());
         assertEquals(List.of("Second", "First", "Third"), titles(list));
+        assertEquals(List.of("b", "a", "c"), ids(rows));
+    }
+
+    @Test
+    public void liftingMovesTheRowByTheWholeRowsTheFingerWentInEitherDirectionAndReordersTheItems() {
+        Rows rows = threePlayable(listState());
+        RecyclerView list = show(rows);
+        int rowHeight = list.getChildAt(0).getHeight();
+        assertTrue(rowHeight > 0);
+        Object resting = list.getChildAt(0).findViewById(R.id.playlist_video_item).getBackground();
+
+        // 2.4 row heights below the press moves First two places down, to the end.
+        drag(list.getChildAt(0).findViewById(R.id.drag_handle), 10, 10 + rowHeight * 2.4f);
+        assertEquals(List.of("Second", "Third", "First"), titles(list));
+        assertEquals(List.of("b", "c", "a"), ids(rows));
+        assertResting(list, resting);
+
+        // 1.4 row heights above the press moves First one place up, past Third only.
+        drag(list.getChildAt(2).findViewById(R.id.drag_handle), 10, 10 - rowHeight * 1.4f);
+        assertEquals(List.of("Second", "First", "Third"), titles(list));
+        assertEquals(List.of("b", "a", "c"), ids(rows));
+
+        // 2.4 row heights above the press moves Third from the end to the top.
+        drag(list.getChildAt(2).findViewById(R.id.drag_handle), 10, 10 - rowHeight * 2.4f);
+        assertEquals(List.of("Third", "Second", "First"), titles(list));
+        assertEquals(List.of("c", "b", "a"), ids(rows));
+        assertResting(list, resting);
     }
 
     @Test
@@ -431,6 +500,81 @@
         touch(handle, MotionEvent.ACTION_DOWN, 10);
         touch(handle, MotionEvent.ACTION_UP, 10);
         // A handle carrying a listen command runs that command on tap and shows its dialog.
+        assertEquals("Moved to top", dialogMessage());
+    }
+
+    @Test
+    public void aLiftBeforePickupMovesNothingEvenFarFromThePressAndLeavesTheHandleUsable() {
+        Rows rows = threePlayable(listState());
+        RecyclerView list = show(rows);
+        int rowHeight = list.getChildAt(0).getHeight();
+        View content = list.getChildAt(0).findViewById(R.id.playlist_video_item);
+        Object resting = content.getBackground();
+        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
+
+        // Lifting 1.4 row heights below the press at 100 ms, before pickup, keeps the order.
+        touch(handle, MotionEvent.ACTION_DOWN, 10);
+        idleFor(100);
+        touch(handle, MotionEvent.ACTION_UP, 10 + rowHeight * 1.4f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("First", "Second", "Third"), titles(list));
+        assertEquals(List.of("a", "b", "c"), ids(rows));
+        // The pending pickup is dropped with the lift, so the background stays resting after a
+        // further 200 ms too, and no row command runs.
+        idleFor(200);
+        assertSame(resting, content.getBackground());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A full drag on the same handle afterwards still swaps First and Second.
+        drag(handle, 10, 10 + rowHeight * 1.4f);
+        assertEquals(List.of("Second", "First", "Third"), titles(list));
+        assertEquals(List.of("b", "a", "c"), ids(rows));
+    }
+
+    @Test
+    public void aDragRunsNoRowCommandAndAfterTheMoveEachRowClicksThroughToItsOwnVideo() {
+        Rows rows = threePlayable(listState());
+        RecyclerView list = show(rows);
+        int rowHeight = list.getChildAt(0).getHeight();
+        VisualElement first = new VisualElement(ByteString.copyFromUtf8("tp-a"));
+        VisualElement second = new VisualElement(ByteString.copyFromUtf8("tp-b"));
+
+        drag(list.getChildAt(0).findViewById(R.id.drag_handle), 10, 10 + rowHeight * 1.4f);
+        // The press and lift on the handle are a drag, not a click: no dialog is shown and no
+        // interaction is logged for the moved video.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.interactionLogger.events.contains("interaction " + first));
+
+        // The rows are rebound in the new order, so the top row now plays Second and the next one
+        // First, each logging its own element.
+        list.getChildAt(0).findViewById(R.id.playlist_video_item).performClick();
+        assertEquals("Playing Second", dialogMessage());
+        assertTrue(app.interactionLogger.events.contains("interaction " + second));
+        list.getChildAt(1).findViewById(R.id.playlist_video_item).performClick();
+        assertEquals("Playing First", dialogMessage());
+        assertTrue(app.interactionLogger.events.contains("interaction " + first));
+    }
+
+    @Test
+    public void draggingAHandleWithACommandMovesTheRowWithoutRunningTheCommandWhichMovesAlong() {
+        Rows rows = draggable(listState());
+        ListenCommand listen = message(ListenCommand.DEFAULT_INSTANCE, l -> l.command = dialogCommand("Moved to top"));
+        rows.items.add(video("a", "First", v -> v.dragHandleCommand = holding(ListenCommand.extension, listen)));
+        rows.items.add(video("b", "Second", v -> {}));
+        RecyclerView list = show(rows);
+        int rowHeight = list.getChildAt(0).getHeight();
+
+        // Held past pickup and lifted 1.4 rows lower, the handle moves its row instead of running
+        // its command.
+        drag(list.getChildAt(0).findViewById(R.id.drag_handle), 10, 10 + rowHeight * 1.4f);
+        assertEquals(List.of("Second", "First"), titles(list));
+        assertEquals(List.of("b", "a"), ids(rows));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The command travels with its row: a tap on the handle now in second place runs it.
+        View handle = list.getChildAt(1).findViewById(R.id.drag_handle);
+        touch(handle, MotionEvent.ACTION_DOWN, 10);
+        touch(handle, MotionEvent.ACTION_UP, 10);
         assertEquals("Moved to top", dialogMessage());
     }
 
@@ -478,6 +622,50 @@
         assertEquals(7, ((ViewGroup.MarginLayoutParams) body.getLayoutParams()).getMarginStart());
         assertEquals(View.GONE, handle.getVisibility());
         assertNull(row.findViewById(R.id.playlist_video_item).getTouchDelegate());
+    }
+
+    @Test
+    public void aNestedRowIsDraggedLikeAPlainOneAndKeepsTheNestedLayoutAfterTheMove() {
+        PresentContext nested = listState();
+        nested.put("nested_fragment_key", true);
+        Rows rows = threePlayable(nested);
+        RecyclerView list = show(rows);
+        int rowHeight = list.getChildAt(0).getHeight();
+        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
+        assertTrue(handle instanceof ImageView);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+
+        drag(handle, 10, 10 + rowHeight * 1.4f);
+        assertEquals(List.of("Second", "First", "Third"), titles(list));
+        assertEquals(List.of("b", "a", "c"), ids(rows));
+        // Every row rebound after the move keeps the nested title size and handle margin.
+        float small = activity.getResources().getDimension(R.dimen.small_font_size);
+        int nestedMargin = activity.getResources().getDimensionPixelOffset(R.dimen.playlist_drag_handle_tablet_nested_margin);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(small, ((TextView) row.findViewById(R.id.title)).getTextSize(), 0.01f);
+            assertEquals(nestedMargin, ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.drag_handle).getLayoutParams()).getMarginStart());
+        }
+    }
+
+    @Test
+    public void underAContextWithoutADragSourceTheHiddenHandleNoLongerMovesTheRow() {
+        Rows rows = threePlayable(listState());
+        RecyclerView list = show(rows);
+        int rowHeight = list.getChildAt(0).getHeight();
+        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
+        View content = list.getChildAt(0).findViewById(R.id.playlist_video_item);
+        Object resting = content.getBackground();
+
+        rows.state = listState();
+        rows.notifyDataSetChanged();
+        assertEquals(View.GONE, handle.getVisibility());
+        // Touches are dispatched to the handle directly, whatever its visibility, so this checks
+        // that the plain bind took the drag behaviour away and not only hid the handle.
+        drag(handle, 10, 10 + rowHeight * 1.4f);
+        assertEquals(List.of("First", "Second", "Third"), titles(list));
+        assertEquals(List.of("a", "b", "c"), ids(rows));
+        assertSame(resting, content.getBackground());
     }
 
     @Test
